The encoder quietly writes the wrong bytes for some number types. A `float` or `double` getter produces an empty nested message instead of its value, and so do `short` and `byte` getters. The value is lost without any error, and other protobuf readers see the wrong wire type. These numbers should be written the way protobuf expects: small integers as varints, floats and doubles as fixed-width values.

`writeField` picks the wire type from the runtime class of the value. `Integer` and `Long` go out as varints and `Boolean` as a 0/1 varint. Everything else falls into the final branch: `String` and `byte[]` are copied as they are, and any other object is passed recursively to `encode`. A boxed `Float`, `Double`, `Short` or `Byte` therefore ends up in `encode`. That method collects public methods carrying `FieldNumber`, and these JDK wrapper classes have none. So it returns an empty array, and the field is written with wire type 2 and length 0. The getter's value vanishes, and a reader expecting a float, double or int32 at that number gets a length-delimited field instead.

Some examples make this concrete. A `Double` of 1.5 at field 3 currently becomes 0x1A 0x00, a tag of (3 << 3) | 2 followed by a zero length. It should become 0x19, the tag (3 << 3) | 1, followed by the eight little-endian bytes of `Double.doubleToLongBits(1.5)`: 00 00 00 00 00 00 F8 3F. A `Short` of 5 at field 2 currently becomes 0x12 0x00 and should be 0x10 0x05.

The fix adds `Short` and `Byte` to the existing varint branch. `((Number) value).longValue()` already sign-extends them correctly, so a negative short comes out as the same ten-byte varint an int32 of that value would. I also add two explicit branches before the catch-all. `Float` gets wire type 5 with the four bytes of `Float.floatToIntBits`. `Double` gets wire type 1 with the eight bytes of `Double.doubleToLongBits`. I considered failing loudly on any non-message type instead. That would still leave floating-point getters unusable, and they have a well-defined protobuf encoding, so encoding them properly is the better fix. Both fixed-width cases share a small helper that writes a given number of low bytes, least significant first, next to the existing varint writer. The float bits are an `int` widened to `long`, and sign extension there is harmless because only the low four bytes are written.

Some edge cases matter. `floatToIntBits` collapses every NaN to the canonical NaN, which is acceptable for a wire format. Negative zero keeps its sign bit, so -0.0 and 0.0 encode differently, matching protobuf. The order of the branches matters only in that the new ones must come before the final `else`. `Integer`, `Long`, `Boolean`, `String`, `byte[]` and nested messages produce exactly the bytes they do today. The class comment claims that every object outside the listed types is a nested message, which becomes false, so it has to name the new types.

Tests should pin down the exact bytes in these cases:
- a float 1.0f (tag then 00 00 80 3F)
- the double 1.5 above
- a short 5 and a negative short
- a byte value

They should also check that an existing message of ints and strings encodes byte-for-byte as before.

@@ -9,7 +9,8 @@
 
 /**
  * Writes an object in the protobuf wire format: every public getter marked with FieldNumber
- * becomes one field, in field-number order. Integers, longs and booleans are varints, strings and
+ * becomes one field, in field-number order. Integers, longs, shorts, bytes and booleans are
+ * varints, floats are fixed 32-bit and doubles fixed 64-bit little-endian values, strings and
  * byte arrays are length-delimited, and any other object is a nested message. Null values are left
  * out.
  */
@@ -42,12 +43,19 @@
     }
 
     private static void writeField(ByteArrayOutputStream out, int number, Object value) {
-        if (value instanceof Integer || value instanceof Long) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
             writeVarint(out, (long) number << 3);
             writeVarint(out, ((Number) value).longValue());
         } else if (value instanceof Boolean) {
             writeVarint(out, (long) number << 3);
             writeVarint(out, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Float) {
+            writeVarint(out, ((long) number << 3) | 5);
+            writeFixed(out, Float.floatToIntBits((Float) value), 4);
+        } else if (value instanceof Double) {
+            writeVarint(out, ((long) number << 3) | 1);
+            writeFixed(out, Double.doubleToLongBits((Double) value), 8);
         } else {
             byte[] bytes;
             if (value instanceof String) {
@@ -64,6 +72,16 @@
     }
 
     /**
+     * Exactly count bytes, low byte first: 1.0f is written as 0x00 0x00 0x80 0x3F.
+     */
+    private static void writeFixed(ByteArrayOutputStream out, long bits, int count) {
+        for (int i = 0; i < count; i++) {
+            out.write((int) (bits & 0xFF));
+            bits >>>= 8;
+        }
+    }
+
+    /**
      * Seven bits a byte, low bits first, the high bit set on every byte but the last: 300 is
      * written as 0xAC 0x02.
      */
